The changelog page of the update wizard shows nothing useful when there is no changelog in the user's language. On the first display the page stays blank. After a language switch, the title changes but the text of the previous language remains. Users then decide about an update without knowing what it contains.

Please show the English changelog when the current language has none, or when no language is known. A changelog in the current language must still come first, and the setting that forces the bundled changelogs must also apply to the English one. If there is no English changelog either, the page keeps its content as today.

The changelog lookup in `updateLanguage` works with exactly one language. It takes `language` from the passed locale or from `resource.locale`, asks the update info for a Base64 text under that key, and otherwise opens the bundled `/res/changelog_$lang.html`. If both give null, the function returns before `loadContent` is reached. It also returns early when there is no locale at all.

That early return has two visible effects. On the first render nothing has been loaded yet, so the web view stays blank below a translated title. On a later render the title and subtitle have already been updated by the time the function returns, so the page shows a heading in the new language above a changelog in the old one. The existing comment even says that the web view keeps its previous content, but it only mentions the missing locale, while a missing changelog ends the same way.

A second language to try solves both cases, and English is the sensible choice for it. The file name pattern makes the English resource `/res/changelog_en.html`, which probably exists, though I still have to check that. I could instead show any language that the update info happens to contain, but that would make the result depend on the order of its entries, and it could put a text in front of users that few of them can read. A fixed language is predictable, and a small constant with a comment is enough to document it.

The order of the sources needs a decision. Today a bundled changelog in the current language is used when the update info lacks that language, and I want to keep that. So I go through the languages on the outside and the two sources on the inside: update info and then bundled file for the current language, followed by the same pair for English. The alternative is to prefer an English text from the update info over a bundled text in the user's language. It may describe the offered version better, but it would change what users see today in a case that already works.

Take a French locale with an update info that has entries only for `de` and `en`, and no `/res/changelog_fr.html`. At present `get("fr")` gives null, the resource stream is null, and the function returns without loading anything. With the new lookup the languages are `fr` and `en`. The French pair still gives null, then the `en` entry is decoded, and its text goes through the usual styling into the web view. With a German locale the `de` entry is found first in both versions, so the result is identical and English is never looked at.

A missing locale fits into the same path. The nullable language goes into `listOfNotNull` together with the fallback, so without a locale the list contains only `en`, and the page shows the English text instead of giving up. When the current language is already English, `distinct` reduces the list to one entry, so the same sources are not queried twice. If nothing is found in any language, the function still returns and the web view keeps what it had. The comment at that point has to describe this remaining case instead of the missing locale.

The setting `force.updateDialog.resourceChangelog` needs care. It currently suppresses the changelog of the update info, and it would be wrong if the English step ignored it. I read it once per lookup and apply it to every language, so with the setting on, the French example skips both Base64 entries and goes from `/res/changelog_fr.html` straight to `/res/changelog_en.html`.

For the structure, I move the two sources into small private functions that take a language, and let one function combine them. Repeating the nested expression for English inside `updateLanguage` would be shorter at first, but the decoding and the stream handling would then exist twice. The combining function uses a lazy sequence, so the English entry is neither decoded nor opened once the current language has delivered a text. The decoding and the `use` blocks keep their present form, which means that malformed Base64 in the chosen entry still fails as it does now rather than silently switching to English.

The signature of `updateLanguage` stays the same, including its default argument, so the listener and `init` need no adjustment. `UpdateWizardChangelog` creates the controller with itself as the only argument, and that keeps working because the constructor is untouched. The description at the top of the file says that each render picks the changelog for the current language, so it needs a sentence about English.

A test should pin down the order above all. It should cover a current language found in the update info, one found only as a bundled file while the update info offers English, and one found in neither source. Further cases are a null locale, the forced resource setting combined with an unsupported language, and no changelog anywhere, where `loadContent` must not be called. The second case matters most, because a later reordering of the two loops would break it without any other sign.

@@ -3,8 +3,9 @@
  * changelog shown in a web view. `init` makes the web view background transparent, subscribes to
  * locale changes and renders once. `dispose` removes that subscription, so re-rendering stops only
  * after it is called. Each render picks the changelog for the current language, either Base64 text
- * from the update check result or a bundled HTML file. It then injects a theme-dependent inline
- * style before loading the page.
+ * from the update check result or a bundled HTML file. If that language has neither, the same two
+ * sources are tried in English. The render then injects a theme-dependent inline style before
+ * loading the page.
  */
 package ch.dorlavo.uxtest.ui.update
 
@@ -35,6 +36,11 @@
     private val ui: UpdateWizardChangelog
 ) : KoinComponent, Disposable {
 
+    private companion object {
+        /** Language of the changelog to show when the current language has none */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     private val appReady: AppReady by inject()
     private val resource: Resource by inject()
     /**
@@ -59,6 +65,10 @@
     //endregion
 
     //region functions
+    /**
+     * Renders the texts and the changelog for [locale], or for the resource locale if it is null.
+     * The changelog falls back to English when there is none in that language.
+     */
     fun updateLanguage(locale: Locale? = null) {
         val key = "update.wizard.changelog"
         // Uses the offered update's version when one is known, otherwise the running app's
@@ -68,20 +78,13 @@
         "$key.title".translateWith(resource).formatWith(version).applyTo(ui.title.textProperty())
         "$key.subtitle".translateWith(resource).applyTo(ui.subtitle.textProperty())
 
-        // Without a locale no changelog file can be chosen; titles are already updated, and the
-        // web view keeps its previous content.
-        val lang = (locale ?: resource.locale)?.language ?: return
+        // Without a locale only the fallback language is left to try.
+        val currentLanguage = (locale ?: resource.locale)?.language
+        val languages = listOfNotNull(currentLanguage, FALLBACK_LANGUAGE).distinct()
 
-        // prefer the Base64 encoded changelog of the update info, fall back to the bundled resource
-        val changelog = (if (resource.getBoolean("force.updateDialog.resourceChangelog") == true) null else {
-            appReady.updateCheckResult.updateInfo?.changelog?.get(lang)?.let {
-                String(Base64.getDecoder().decode(it), Charsets.UTF_8)
-            }
-        }) ?: ui.javaClass.getResourceAsStream("/res/changelog_$lang.html")?.use {
-            InputStreamReader(it, Charsets.UTF_8).use { reader ->
-                reader.readText()
-            }
-        } ?: return
+        // If no language has a changelog, the titles are already updated, and the web view keeps
+        // its previous content.
+        val changelog = findChangelog(languages) ?: return
 
         val style = if (Theming.theme.isDark()) "#ffffff" else "#5b5b5b"
         // Only the placeholder is replaced; a changelog without {{style}} is loaded unstyled.
@@ -92,5 +95,34 @@
 
         ui.webView.engine.loadContent(stylizedChangeLog)
     }
+
+    /**
+     * Finds the first changelog for [languages], tried in order. Within one language the changelog
+     * of the update info is preferred over the bundled resource.
+     */
+    private fun findChangelog(languages: List<String>): String? {
+        // this setting excludes the update info for every language, including the fallback
+        val resourceOnly = resource.getBoolean("force.updateDialog.resourceChangelog") == true
+
+        return languages.asSequence()
+            .mapNotNull { language ->
+                (if (resourceOnly) null else updateInfoChangelog(language)) ?: bundledChangelog(language)
+            }
+            .firstOrNull()
+    }
+
+    /** Decodes the Base64 encoded changelog of the update info for [language], if there is one */
+    private fun updateInfoChangelog(language: String): String? =
+        appReady.updateCheckResult.updateInfo?.changelog?.get(language)?.let {
+            String(Base64.getDecoder().decode(it), Charsets.UTF_8)
+        }
+
+    /** Reads the bundled changelog file for [language], if there is one */
+    private fun bundledChangelog(language: String): String? =
+        ui.javaClass.getResourceAsStream("/res/changelog_$language.html")?.use {
+            InputStreamReader(it, Charsets.UTF_8).use { reader ->
+                reader.readText()
+            }
+        }
     //endregion
 }
